The step where the user picks the click pattern of a button assumes that all of its text is available. If the mode string array has fewer entries than the pattern's ordinal needs, for example in an incomplete translation, the label lookup throws and the screen goes down. A blank array entry gives a choice without readable text, and a blank button name leaves a gap in the sentence that names the button. The step should stay usable in all three cases: every pattern gets a readable label, and no sentence with a hole is shown. When the text is complete, nothing should change.

The label of each click pattern comes from the normalize lambda of ValueSelector. It loads R.array.bridgewizard_mode_array, indexes it directly with the ordinal of the pattern and passes the result to pascalCase(). Nothing checks that the array reaches that ordinal, and the comment above the selector even admits that a shorter array would throw on lookup. So one missing resource entry ends in an ArrayIndexOutOfBoundsException during composition, on a screen where the user only wants to choose between two options.

Such an array is not far-fetched. On Android, a string array in a translated resource folder replaces the default array as a whole, so a translation with one entry too few is not filled up from the default language. The compiler does not notice this either, because the link between the enum and the array exists only through the ordinal. A new ClickPattern constant without a matching array entry would have the same effect.

The two offered options are not the only patterns that matter. The parameter currentValue has the full type ButtonConfigEntry.ClickPattern, so the state may hold a pattern other than Single and Double if the enum has more constants. ValueSelector probably calls normalize for the current value as well as for the options, although that still has to be checked. I therefore want the lookup to be safe for any pattern, and not only for the two in the list.

The button name has a milder form of the same weakness. userFriendlyValue goes into stringResource(2131822396, userFriendlyValue) as a format argument, whatever it contains. With an empty name the call succeeds, but the sentence has nothing at the place where the button should be named. A blank name is probably most likely while the state is still being filled, but a button that never got a name would look the same.

For the labels I put the decision into a small function, clickPatternLabel, which takes the pattern and the loaded array. It reads the entry with getOrNull, and if the entry is missing or blank it returns the name of the enum constant. The lambda still applies pascalCase() to the result, so the fallback goes through the same formatting as a normal label. The enum name is not translated, which is a real drawback, but it tells the user which pattern is meant, and that is much better than a crash or an empty choice.

I considered leaving out options that have no label. That would avoid the exception for the offered options, but it would take a valid choice away from the user because of a translation mistake, and it would not help a current value that has no label. Catching the exception around the lookup is no better, since it hides the condition and does nothing for blank entries. Completing the array is right wherever it is incomplete, but it does not protect the screen from the next incomplete translation.

For the button name I leave out the sentence while the name is blank, together with the ColumnHalfSpacer that follows it, so that no doubled gap remains. A placeholder such as a generic word for the button would need a new translated string, and a hard-coded English word inside a translated sentence would look wrong. The condition is evaluated on every recomposition with a new name, so the sentence appears as soon as the state delivers one. The content below it may move a little at that moment, which I accept.

Take an array with the single entry "single click" and a pattern whose ordinal is 1. Today the index 1 lies outside an array of size 1, so the lookup throws. With the new function getOrNull(1) returns null, and the result is pattern.name, which is "Double" if that pattern is Double. For the pattern with ordinal 0 both versions pass "single click" to pascalCase(), so the existing label stays as it is. If the button name is "", the sentence is formatted with an empty argument today and is left out afterwards, while a name such as "Left" gives the same sentence as before.

The comments have to follow. The one above the selector says that a short array throws, which will no longer be true. The requirement that the array keeps the declaration order of ClickPattern remains, because an array in the wrong order still gives wrong labels, and no fallback can detect that.

Since clickPatternLabel needs neither a Context nor composition, a plain unit test can cover it. It should pin down a complete array, an array that is too short, an empty array and an entry made of spaces only. A Compose test should check that the sentence is absent for a blank name and present for a real one.

@@ -5,6 +5,10 @@
  * keeps no state of its own: a pick goes back through onSelect to onButtonAssignmentChanged, and
  * the selector shows the new pattern only once uiState emits it. The proceed button calls
  * onProceedClicked.
+ *
+ * The step stays usable when some of its text is missing: a pattern without a label in the mode
+ * string array is shown under its enum name, and the sentence that names the button is left out
+ * while the button name is blank.
  */
 @file:JvmName("MiscScreensKt")
 
@@ -60,10 +64,13 @@
         ColumnHalfSpacer()
 
         // The button name from state is the format argument of this string, so the text names the
-        // button being configured.
-        StyledText(stringResource(2131822396, userFriendlyValue))
+        // button being configured. A blank name would leave a gap in the sentence, so the sentence
+        // and the spacer below it are left out until there is a name to show.
+        if (userFriendlyValue.isNotBlank()) {
+            StyledText(stringResource(2131822396, userFriendlyValue))
 
-        ColumnHalfSpacer()
+            ColumnHalfSpacer()
+        }
 
         ColumnWeightSpacer()
 
@@ -71,15 +78,20 @@
 
         // Only Single and Double are offered. Each label comes from the mode string array at the
         // option's enum ordinal, so that array must list its entries in ClickPattern's declaration
-        // order; an option with ordinal 1, for instance, reads the array's second entry, and a
-        // shorter array would throw on lookup.
+        // order; an option with ordinal 1, for instance, reads the array's second entry. Where the
+        // array is too short or has a blank entry, clickPatternLabel falls back to the enum name.
+        // currentValue is not limited to the two options, so the lookup has to be safe for every
+        // pattern.
         ValueSelector(
             label = stringResource(2131822390),
             options = listOf(ButtonConfigEntry.ClickPattern.Single, ButtonConfigEntry.ClickPattern.Double),
             value = currentValue,
             modifier = Modifier.fillMaxWidth(),
             normalize = { option ->
-                context.resources.getStringArray(R.array.bridgewizard_mode_array)[(option as ButtonConfigEntry.ClickPattern).ordinal].pascalCase()
+                clickPatternLabel(
+                    pattern = option as ButtonConfigEntry.ClickPattern,
+                    labels = context.resources.getStringArray(R.array.bridgewizard_mode_array)
+                ).pascalCase()
             },
             onValueChanged = onSelect
         )
@@ -92,6 +104,27 @@
         )
 
         RowSpacer()
+    }
+}
+
+/**
+ * Returns the text for [pattern] from [labels], which must follow ClickPattern's declaration order.
+ *
+ * A translated string array replaces the default one as a whole, so a translation with too few
+ * entries is not filled up from the default language. If the entry for [pattern] is missing or
+ * blank, the name of the enum constant is returned. It is not translated, but it still tells the
+ * user which pattern is meant.
+ */
+internal fun clickPatternLabel(
+    pattern: ButtonConfigEntry.ClickPattern,
+    labels: Array<String>
+): String {
+    val label = labels.getOrNull(pattern.ordinal)
+
+    return if (label.isNullOrBlank()) {
+        pattern.name
+    } else {
+        label
     }
 }
 
